When the category form is recreated, for example after the screen rotates or the app is restored from the background, the icon the user picked is lost. The name already typed survives, but the icon grid jumps back to the type's default icon or to the edited category's old icon. If the user does not notice and submits, the category is saved with the wrong icon. The form should keep the user's icon choice through recreation, as long as that icon is still offered for the category type being edited.

Today `selectedIcon` lives only in a field. `onCreate` ignores `savedInstanceState` and runs `findViews`, `setupViews` and `bindListeners` every time. `setupViews` then sets `selectedIcon` again from scratch. For an existing category it takes `editingCategory.getIconId()`. Otherwise it starts at 0 and falls through to the per-type default, 1001 for income or 1 for pay. Every icon tap goes through `onIconSelected`, which writes only to that field, so nothing keeps the choice once the activity is destroyed and rebuilt.

The name field behaves differently. It has an id, so the framework probably restores the typed text in `onRestoreInstanceState`, which runs after `onCreate` and so after `setupViews` has put in the edited title. After a rotation the user sees their new name next to an icon they never picked. `submitForm` sends that icon without question.

I want to save the current `selectedIcon` in `onSaveInstanceState` and read it back in `onCreate` before `setupViews` runs. I keep it in a separate `restoredIcon` field and do not write it into `selectedIcon` at once. The reason is that `setupViews` resets `selectedIcon` in both branches of the editing check, so an early value would be overwritten anyway. The saved icon has to win over both the edited category's icon and the default. The cleanest place for that is right after the editing block and before the default block. Once `selectedIcon` is nonzero there, the existing `selectedIcon == 0` checks skip the default, and `setData` still gets the list for the type. The adapter gets the restored id through `setSelectedPosition` before `setData`. That is the same order the current code already uses for the edited and default icons, so the highlight should come out right the same way.

I also considered restoring the icon in an `onRestoreInstanceState` override. That runs after `setupViews` has already called `setData`, so I would have to push a second selection into the adapter afterwards. I don't know that `setSelectedPosition` refreshes the grid on its own, so reading the bundle up front is safer.

Before trusting the saved value I check that it is in the array the grid offers for the current type: `colorIds` for income, `iconIds` for pay. In practice the value comes from the same screen with the same extras, so it should always match. But `setupViews` parses the type again from the intent, and sending an icon id that the grid does not show would leave nothing highlighted while still submitting that id. A small helper that scans the `int[]` covers this without touching anything else. A saved 0 means "nothing to restore", which matches the existing convention that `selectedIcon == 0` means no choice yet.

For example, on a new pay category the user taps icon 17 and then rotates. Now `setupViews` leaves `selectedIcon` at 0, sets it to 1 and highlights 1, and submitting sends icon 1 with the typed name. With the change, `restoredIcon` is 17, 17 is in `iconIds`, so `selectedIcon` stays 17 and the default block is skipped. Second example: editing an income category whose icon is 1005, the user taps 1009 and rotates. Today the form goes back to 1005. Afterwards it keeps 1009. On a fresh launch `savedInstanceState` is null, `restoredIcon` stays 0, and the behaviour is exactly as now.

Besides the code, the comment on `selectedIcon` that lists where it starts from needs the restored icon added, and the new field needs a note saying that 0 means none. The bundle key is only used inside this activity and is not sent anywhere, so no request format changes. `sendCreate`, `sendUpdate` and the weight logic in `submitForm` are not affected. They keep reading `selectedIcon` as before.

A test should recreate the activity with an icon tapped and check that the restored form submits that icon, for both a new category and an edited one. It should also check that a saved id missing from the type's array falls back to the edited icon or the default, and that a first launch still picks 1 for pay and 1001 for income.

@@ -63,10 +63,16 @@
     private int parentId;
     private int categoryId;
     /**
-     * Icon id that will be submitted. It starts from the edited category or a per-type default,
-     * and onIconSelected overwrites it.
+     * Icon id that will be submitted. It starts from the icon restored after recreation, the edited
+     * category or a per-type default, and onIconSelected overwrites it.
      */
     private int selectedIcon;
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+    /**
+     * Icon id saved before the activity was recreated, or 0 when there is none; setupViews uses it
+     * in place of the edited or default icon when the current type's grid offers it.
+     */
+    private int restoredIcon;
     /**
      * Category being edited; null means the form creates a new one.
      */
@@ -80,9 +86,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_edit);
+        if (savedInstanceState != null) {
+            restoredIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, 0);
+        }
         findViews();
         setupViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the icon choice across recreation; the name field restores its own text.
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
     }
 
     /**
@@ -366,6 +382,14 @@
             } else {
                 selectedIcon = 0;
             }
+            // After the activity is recreated, the icon picked before takes precedence, provided
+            // the grid for the current type still offers it.
+            int[] offeredIcons = categoryType == CategoryTypeEnum.CategoryType.Category_TYPE_INCOME
+                    ? colorIds : iconIds;
+            if (restoredIcon != 0 && containsIcon(offeredIcons, restoredIcon)) {
+                selectedIcon = restoredIcon;
+                iconAdapter.setSelectedPosition(selectedIcon);
+            }
 
             // When no icon is preselected, the first id of the type's list is chosen: 1001 for
             // income, 1 for pay. setData then receives that list together with the type and from.
@@ -385,6 +409,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether iconId is one of the ids offered in the grid.
+     */
+    private boolean containsIcon(int[] ids, int iconId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == iconId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
